The implode methods and getHex always turn the whole array into text. Anyone who needs only part of one, such as the filled portion of a byte buffer or the first few characters of a key, must first copy that part into a new array.

Let implode, for char and int arrays, and getHex also take a start (inclusive) and an end (exclusive). A range that is reversed or does not lie within the array should be rejected, never padded or shortened. A null byte array should still give null. Existing calls must give the same results.

Both implode methods run their loop from 0 to array.length, and getHex iterates over every byte of raw. None of the three has a way to say where to begin or stop. The length of the array is treated as the length of the data, which is wrong whenever the array is a buffer that is only partly filled or when only a prefix is of interest.

Today the way round this is to copy first and format afterwards. For bytes there is copyOfRange in this same class, so getHex can be fed a copy, but that allocates an array only to throw it away. Its helpers also pad with zeros, as the header comment says, so a range that runs too far would silently show up as extra "00" pairs in the hex text. For char and int arrays a caller has to go elsewhere for the copy.

I want the range to be part of the formatting call itself. I add an overload to each of the three methods with start and end as trailing int parameters, using the same names and order that copyOfRange already uses. The existing methods stay as the short form and pass 0 and the array length, so there is one loop per element type and the two forms cannot drift apart.

An example with chars: for {'a','b','c','d'} and "/", the present loop can only give "a/b/c/d". With start 0 and end 2 the new form gives "a/b", and with start 1 and end 3 it gives "b/c". The detail to get right is the separator test. It currently compares i with len - 1, the last index of the array. In the ranged loop it has to compare with end - 1, otherwise the first example would come out as "a/b/" with a dangling separator.

An example with bytes: take a four-byte buffer holding 0x3C, -1, 0, 0, of which two bytes are real data. The present getHex gives "3CFF0000", and nothing in that text tells the reader that the last four digits are filler. With start 0 and end 2 the result is "3CFF". The masking and the digit lookup do not change; only the source of b does, from the for-each variable to raw[i].

Next is what to do with a bad range. Padding makes sense when the result is an array of a requested size, but it makes no sense in text, where it would invent elements. Shortening the range quietly would hide an off-by-one in the caller. So I reject it: start greater than end throws IllegalArgumentException, as copyOfRange does with its first test, and a negative start or an end beyond the length throws ArrayIndexOutOfBoundsException. The three overloads need the same test, so it goes into one private helper, checkRange, placed just above copyOfRange. I leave copyOfRange itself alone because its rule is deliberately looser at the upper end.

The reversed test comes first, so a range that is both reversed and out of bounds reports IllegalArgumentException. An empty range, where start equals end, is valid anywhere from 0 up to and including the array length, and gives "". After the check, 0 <= start <= end <= length holds, so end - start is never negative and the StringBuilder capacity is safe. That capacity is now computed from the number of elements in the range, so the comment's example of 3 chars with ", " reserving 9 remains correct.

Null handling should not shift. getHex returns null for a null array, and the ranged form does the same before it looks at the range, since there is no length to check against. The implode methods fail with a NullPointerException on a null array today, and still do, because the short form reads array.length. A null separator also fails as before, even for an empty array, because seperator.length() is still evaluated when the builder is created.

For existing callers the two-argument calls resolve exactly as they do now, since the new overloads differ in the number of arguments. One caller I know of builds a destination directory by joining folder parts with "/", so the short form has to return the same string character for character. With start 0 and end equal to the length, the loop bounds and the separator test reduce to the present ones, so it does.

Tests should pin the short forms against the full range for an empty, a one-element and a longer array. They should then cover a prefix, a middle slice and a suffix for char, int and byte arrays, with an int case containing multi-digit values. The empty range at index 0 and at the array length should give "". Start 2 with end 1, start -1, and an end one past the length should each throw the matching exception. Finally, getHex with null and any range should return null. The header comment also needs a sentence about the range, so that its contrast with the padding copies is plain.

@@ -1,7 +1,8 @@
 /*
  * Static array helpers for joining char or int arrays with a separator, zero-padding range copies
  * of byte arrays, membership tests, a mutable list copy, an in-place shuffle, uppercase hex
- * encoding and an unsigned byte-wise comparison. No state is kept between calls.
+ * encoding and an unsigned byte-wise comparison. Joining and hex encoding also accept a range,
+ * which must lie within the array. No state is kept between calls.
  */
 package de.brilaro.core.collections;
 
@@ -16,14 +17,24 @@
 {
    
    public static String implode(char[] array, String seperator) {
+      return implode(array, seperator, 0, array.length);
+   }
+   
+   
+   /**
+    * Joins only the elements from start (inclusive) to end (exclusive).
+    */
+   public static String implode(char[] array, String seperator, int start, int end) {
+      checkRange(array.length, start, end);
+      int count = end - start;
       // The capacity is only a size hint, one char per element plus one separator per element: 3
       // chars with ", " reserve 9. The builder grows when int digits need more.
-      StringBuilder sb = new StringBuilder(array.length + array.length * seperator.length());
-      for (int i = 0, len = array.length; i < len; i++) {
+      StringBuilder sb = new StringBuilder(count + count * seperator.length());
+      for (int i = start; i < end; i++) {
          sb.append(array[i]);
          // The separator goes only between elements, so {'a','b','c'} with "," yields "a,b,c" and
-         // an empty array yields "".
-         if (i < len - 1) {
+         // an empty array or range yields "".
+         if (i < end - 1) {
             sb.append(seperator);
          }
       }
@@ -32,10 +43,20 @@
    
    
    public static String implode(int[] array, String seperator) {
-      StringBuilder sb = new StringBuilder(array.length + array.length * seperator.length());
-      for (int i = 0, len = array.length; i < len; i++) {
+      return implode(array, seperator, 0, array.length);
+   }
+   
+   
+   /**
+    * Joins only the elements from start (inclusive) to end (exclusive).
+    */
+   public static String implode(int[] array, String seperator, int start, int end) {
+      checkRange(array.length, start, end);
+      int count = end - start;
+      StringBuilder sb = new StringBuilder(count + count * seperator.length());
+      for (int i = start; i < end; i++) {
          sb.append(array[i]);
-         if (i < len - 1) {
+         if (i < end - 1) {
             sb.append(seperator);
          }
       }
@@ -65,6 +86,17 @@
          throw new NegativeArraySizeException();
       }
       return copyOfRange(original, 0, newLength);
+   }
+   
+   
+   // Stricter than copyOfRange: end may not pass the length, because text has no use for padding.
+   private static void checkRange(int length, int start, int end) {
+      if (start > end) {
+         throw new IllegalArgumentException();
+      }
+      if (start < 0 || end > length) {
+         throw new ArrayIndexOutOfBoundsException();
+      }
    }
    
    
@@ -158,8 +190,22 @@
       if (raw == null) {
          return null;
       }
-      final StringBuilder sb = new StringBuilder( 2 * raw.length);
-      for (final byte b : raw) {
+      return getHex(raw, 0, raw.length);
+   }
+   
+   
+   /**
+    * Encodes only the bytes from start (inclusive) to end (exclusive). A null array gives null,
+    * whatever the range.
+    */
+   public static String getHex(final byte[] raw, int start, int end) {
+      if (raw == null) {
+         return null;
+      }
+      checkRange(raw.length, start, end);
+      final StringBuilder sb = new StringBuilder(2 * (end - start));
+      for (int i = start; i < end; i++) {
+         final byte b = raw[i];
          // Masking before the shift keeps sign extension out: byte 0x3C gives "3C" and byte -1
          // gives "FF".
          sb.append(HEXES.charAt((b & 0xF0) >> 4))
